A task group always tells its parent that it succeeded, even when one of its sub-tasks returned false and the rest were skipped. A caller that nests groups therefore cannot make the outer sequence stop when an inner one ends early, and nothing reveals which sub-task ended the run. Make it possible to choose, per group, that an early stop is passed on to the parent, and let callers find out which sub-task caused it, even inside nested groups. Groups that do not ask for this must behave as today, because false can simply mean there is nothing to do.

The group swallows the outcome of its sub-tasks. `execute` calls `runTasks` and then returns true unconditionally, and the comment above it says so: a group always reports success even when a sub-task returned false. Inside the loop the false result does have an effect, since the else branch pushes the percentage to 100, pauses and breaks. That knowledge ends there, because `runTasks` is void and no field remembers what happened.

For some sequences this is right. The loop comment explains that `FileSyncCheck` returns false to skip downloading when files are in sync, which is an ordinary result and no failure. A parent that stopped because of it would skip unrelated work. For a group where false means a needed step did not happen, the same silence is wrong: the parent carries on with sub-tasks that may depend on the one that stopped. The group cannot tell these two meanings apart, so whoever builds it has to say which applies.

That leads to an option on the group, off by default. I add `setPropagateStop`, and `execute` returns false only when the option is on and a sub-task ended the run. I prefer this to always passing the result up, which would alter every existing nested group, including those where false is harmless. I also prefer a setter to another constructor argument, because groups are created both with and without a description and a bare boolean at the call site says little about its meaning.

The second half is knowing who stopped the run. A boolean return from `runTasks` would be enough for `execute`, but it would lose the identity of the sub-task. I therefore keep the sub-task itself in a private field, `stoppingTask`, set in the else branch, and expose it through `getStoppingTask`. The signature of `runTasks` stays as it is. `LauncherRunner` builds a group and calls `runTasks` directly, bypassing `execute`, so an accessor serves that kind of caller as well, while the option only matters when the group runs through `execute`.

Nesting needs some care in the accessor. If an inner group passes its stop on, the outer group records the inner group as the sub-task that returned false, which is correct but not very helpful. `getStoppingTask` therefore asks a stopping group for its own stopping sub-task and returns that one, at whatever depth it sits. If the inner group has none recorded, the inner group itself is returned, so a stopped run never looks like a clean one. Each level passes the stop on only if its own option is set.

Take an outer group holding an inner group and then a task C, where the inner group holds A and B and A returns false. Under the present lines B is skipped, the inner `execute` returns true, and the outer group goes on to C. With the option left off the new lines give the same: `!propagateStop` is true, so the inner group returns true and C runs. The only difference is that the inner group's `getStoppingTask` now answers A, while the outer one answers null if C succeeds.

With the option set on the inner group, `!propagateStop` is false and `stoppingTask` is A, so `execute` returns false. I expect `run` in the base class to hand that result through unchanged, which still has to be checked. The outer loop then takes its else branch, reports 100, breaks before C, and records the inner group. Calling `getStoppingTask` on the outer group yields A. If A and B both succeed, `stoppingTask` is null and the inner group returns true whether the option is on or off.

The field has to be cleared before each loop, otherwise a second run of the same group could report a stop from the first. I do that just before the first sub-task starts. If a sub-task throws, the exception leaves `runTasks` as it does now and the field stays null, because nothing returned false; the documentation describes the value in exactly those terms. The comment in `execute` claims that results never propagate, so it has to be reworded too.

A test should pin the default first: an inner group whose first sub-task returns false still lets the outer group's next sub-task run. It should then switch the option on and assert that the next sub-task does not run and that the outer `getStoppingTask` returns the innermost sub-task rather than the inner group. A last case should run one group twice, with a sub-task that returns false only the first time, and expect null after the second run.

@@ -9,11 +9,18 @@
 /**
  * Runs sub-tasks in order, combining their progress into weighted percentages; completedCount and
  * completedWeight are read by the progress wrappers to locate the running sub-task.
+ * <p>
+ * A sub-task that returns false ends the run early. The group hides this from its own parent unless
+ * setPropagateStop is switched on; getStoppingTask tells which sub-task it was.
  */
 public class TaskGroup extends BaseTask {
     final List<Task> subTasks = new ArrayList<>();
     int completedCount = 0;
     int completedWeight = 0;
+    /** Whether execute returns false when a sub-task ended the run early. */
+    private boolean propagateStop = false;
+    /** The direct sub-task that ended the latest run by returning false, or null if none did. */
+    private Task stoppingTask = null;
 
     public TaskGroup(String description) {
         super(description);
@@ -28,12 +35,36 @@
         subTasks.add(task);
     }
 
+    /**
+     * Chooses what this group reports to its parent when a sub-task returns false. By default the
+     * group still reports success and the parent carries on. When set to true the group reports
+     * false as well, so a parent group skips its remaining sub-tasks too. Leave it off where false
+     * only means that there is nothing to do, as with FileSyncCheck.
+     */
+    public final void setPropagateStop(boolean propagateStop) {
+        this.propagateStop = propagateStop;
+    }
+
+    /**
+     * Returns the sub-task that ended the latest run by returning false, or null if none did. When
+     * that sub-task is itself a group, the sub-task that stopped the inner group is returned.
+     */
+    public final Task getStoppingTask() {
+        if (stoppingTask instanceof TaskGroup) {
+            Task innerTask = ((TaskGroup) stoppingTask).getStoppingTask();
+            if (innerTask != null) {
+                return innerTask;
+            }
+        }
+        return stoppingTask;
+    }
+
     @Override
     final protected boolean execute(TextFieldHelper context, ProgressListener listener) throws IOException, InterruptedException, URISyntaxException, NoSuchAlgorithmException {
-        // Sub-task results do not propagate: a group always reports success even when a sub-task
-        // returned false.
+        // Sub-task results do not propagate by default: the group reports success even when a
+        // sub-task returned false, unless propagateStop is set.
         runTasks(context, listener, new LoggingProgress(getDescription()));
-        return true;
+        return !propagateStop || stoppingTask == null;
     }
 
     public final void runTasks(TextFieldHelper context, ProgressListener outerListener, ProgressListener threadListener) throws IOException, InterruptedException, URISyntaxException, NoSuchAlgorithmException {
@@ -43,6 +74,9 @@
         ProgressListener numberedProgressListener = new NumberedProgress(this, outerListener);
         // Progress listener that provides weighted current completion percentage update to the parent
         WeightedProgress wrappedProgressListener = new WeightedProgress(this, threadListener, numberedProgressListener, totalWeight);
+
+        // Forget the outcome of an earlier run so that it is not reported for this one
+        stoppingTask = null;
 
         // A sub-task returning false stops the remaining sub-tasks; FileSyncCheck uses this to
         // skip downloading when files are in sync.
@@ -59,6 +93,7 @@
                 completedCount++;
                 AppContext.getInstance().pause();
             } else {
+                stoppingTask = subTask;
                 // Tell the parent progress listener we are done with this sub-task and stop processing the sub-tasks
                 numberedProgressListener.updatePercent(100);
                 AppContext.getInstance().pause();
